Refreshing the extended server view behaves badly when the refresh fails. The rows are cleared before anything is read. If the read then fails, the panel is left empty, but the flag that drives the context menu and the creation toolbar still says an extended server exists. The user sees an empty list with actions for a server that is not shown. A failure part-way through building the rows can also leave a half-filled list.

A failed refresh should keep the rows that were shown before, together with the matching menu and toolbar state. Only a successful read should replace the view.

Today `populate` does its work in a fixed order. It calls `clearItems()`, then builds an `XPServersCtrSO` and opens it. Next it sets `_isExists` from the result, and finally adds one `XPServerBO` per entry, straight into the view. Any exception goes to `Support.showError`, the wait cursor ends in the `finally` block, and `BackupServersCtrBO.refreshToolBar(this, _isExists)` runs at the end whatever happened. The existing comment already says that after a failure `_isExists` keeps its value from the previous populate. That is exactly where the trouble lies: the rows have already been cleared, so the flag no longer matches what the user sees.

Take a concrete case. A first populate returns one extended server. One row is shown, `_isExists` is true, and the context menu and toolbar are in their "server exists" state. On a second populate the `open` call throws. `clearItems()` has already run, so the table is empty. `_isExists` is never reassigned, so it stays true, and `refreshToolBar(this, true)` is called. The user gets an empty panel whose actions refer to a server that is not listed.

A second, smaller case sits in the loop itself. `_isExists` is set before any row is built. If the cast to `XPServerSO` or the `XPServerBO` constructor fails on the second of two entries, the first row stays in the view, the second is missing, and the flag says true. The view then shows a partial list as if it were complete.

The cause is the same in both cases. The view is changed before it is known whether the new data can be produced. So I want loading and displaying to be two separate steps. First, build the complete list of `XPServerBO` objects into a local list, with nothing touching the view. Only when that succeeds, clear the view, add the new rows and set `_isExists` from that same list. If loading throws, neither the rows nor the flag are touched. The existing `refreshToolBar` call at the end then reports a state that matches the rows still on screen.

I considered a smaller alternative: keep the current order and reset `_isExists` to false in the `catch` block. That would make the flag match the empty table. But the user would still lose a perfectly good list because of a transient failure. It would also not fix the partial-list case, because the exception from the loop would land in the same catch and report "none" while one row is still displayed. Building off to the side and swapping at the end handles both cases with one rule.

I will split the work into two private helpers, so that `populate` only orchestrates the steps. `loadXPServerBOs` takes the already constructed `XPServersCtrSO`, calls `open(0, null)` exactly as today, and returns a new `ArrayList` of `XPServerBO`. A null result from `open` becomes an empty list, just as null and empty both counted as "none" before. `replaceItems` clears the view, adds each prepared row and sets `_isExists = !bos.isEmpty()`. The flag is now derived from the rows actually placed in the view, not computed separately before the loop. `ArrayList` needs a new import next to `java.util.List`.

I deliberately keep the construction of `XPServersCtrSO` where it is, outside the `try` and before the wait cursor starts. That way a failure in that constructor still propagates as it does now, instead of being quietly turned into an error dialog. The `startWait`/`endWait` pairing, the `Support.showError` call with `e.getMessage()`, and the final `refreshToolBar` call all keep their current form. Callers see no difference in method signatures: `populate` stays package-private with the same name, and the constructor that `BackupServersCtrBO` uses with `new XPServersDetailsBO(this)` is untouched.

A few edge cases need checking. On a first populate that fails, nothing was shown before, and `_isExists` still has its initial false. So the view stays empty and the toolbar is refreshed with false, the same as today. A successful populate that returns an empty list clears the old rows and sets the flag to false, which also matches today. Repeated successful populates still never duplicate rows, because `replaceItems` clears before adding. The comment explaining that stays with the `clearItems()` call in its new place. The comment above the final `refreshToolBar` call has to be reworded. It should now say that the flag describes the rows kept from the previous populate, because that statement becomes true rather than a warning about a mismatch. I will also document `_isExists` where it is declared, so the invariant that it mirrors the displayed rows is written down.

Here is the example again under the new flow. After the first populate there is one row and the flag is true. The second populate throws inside `open`, so `loaded` stays null and `replaceItems` is skipped. The one row remains, and `refreshToolBar(this, true)` is called. Now the menu is consistent with a listed server. If instead the second entry fails in the `XPServerBO` constructor, the local list is discarded, and the view and flag again stay as they were.

A test should cover four things. First, a successful populate followed by a failing one leaves the earlier rows and `_isExists` unchanged, with the toolbar refreshed using the old value. Second, a failure while building the second row adds no rows at all. Third, a null or empty result from `open` yields no rows and a false flag. Fourth, two successful populates in a row show each server exactly once.

@@ -7,6 +7,7 @@
 import com.sybase.aseplugin.so.XPServersCtrSO;
 import com.sybase.central.SCMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
 public class XPServersDetailsBO extends ASEBaseDetailsContainer {
 
     private ServerSO _serverSO;
+    // True when at least one XPServerBO is currently displayed; only changed together with
+    // the displayed rows.
     private boolean _isExists;
 
     /**
@@ -62,25 +65,17 @@
 
     /**
      * Populate the XPServersDetailsBO by adding all the XPServerBOs related
-     * with the extended server
+     * with the extended server. The rows are built in a separate list first and
+     * only replace the displayed rows when loading succeeds, so a failed refresh
+     * keeps the previous rows together with the matching toolbar state.
      */
     void populate() {
 
-        // Clearing first lets populate be called again without duplicating rows.
-        clearItems();
-
         XPServersCtrSO serverCtrSO = new XPServersCtrSO(getParent().getConnection(), _serverSO);
+        List loaded = null;
         try {
             Support.getViewerSupport().startWait();
-            List items = serverCtrSO.open(0, null);
-            // _isExists decides which context menu and creation buttons are offered; a null or
-            // empty result counts as none.
-            _isExists = (items != null && items.size() > 0);
-            if ((items != null) && (items.size() > 0)) {
-                for (int indx = 0; indx < items.size(); indx++) {
-                    addItem(new XPServerBO((XPServerSO) items.get(indx), getParent()));
-                }
-            }
+            loaded = loadXPServerBOs(serverCtrSO);
         }
         catch (Exception e) {
             Support.showError(getParent().getConnection(), this.getClass(), e.getMessage());
@@ -89,8 +84,50 @@
             Support.getViewerSupport().endWait();
         }
 
+        if (loaded != null) {
+            replaceItems(loaded);
+        }
+
         // Runs after the finally block, so the toolbar is refreshed even when loading failed;
-        // _isExists then keeps its value from the previous populate.
+        // _isExists then still describes the rows kept from the previous populate.
         BackupServersCtrBO.refreshToolBar(this, _isExists);
     }
+
+    /**
+     * Read the extended servers and wrap each of them in an XPServerBO without
+     * touching the displayed rows.
+     * 
+     * @param serverCtrSO
+     *            the container SO to read the extended servers from
+     * @return the XPServerBOs to show, empty when there is no extended server
+     * @throws Exception
+     *             if the extended servers cannot be read or wrapped
+     */
+    private List loadXPServerBOs(XPServersCtrSO serverCtrSO) throws Exception {
+        List items = serverCtrSO.open(0, null);
+        List result = new ArrayList();
+        // A null or empty result counts as no extended server.
+        if (items != null) {
+            for (int indx = 0; indx < items.size(); indx++) {
+                result.add(new XPServerBO((XPServerSO) items.get(indx), getParent()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replace the displayed rows by the given XPServerBOs and update the flag
+     * that decides which context menu and creation buttons are offered.
+     * 
+     * @param bos
+     *            the XPServerBOs to show
+     */
+    private void replaceItems(List bos) {
+        // Clearing first lets populate be called again without duplicating rows.
+        clearItems();
+        for (int indx = 0; indx < bos.size(); indx++) {
+            addItem((XPServerBO) bos.get(indx));
+        }
+        _isExists = !bos.isEmpty();
+    }
 }
